When the statistics block read from the device has the wrong size, the decoder quietly hands back an instance with every counter at zero. That result looks exactly like a device that really reported zero for everything, and an instance built with the default constructor (before any read) looks the same. Screens and logic that show these numbers cannot tell "no statistics available" apart from "all counters are zero".

Callers need a way to ask whether an instance holds a block that was actually decoded, so missing data can be shown as such rather than as zeros.

Today `read` returns null for a null buffer. For a buffer whose capacity is not `totalSize`, it returns a freshly constructed `DeviceStats` straight away. The inline comment admits the consequence: a wrong-sized block and a block of real zeros give the same all-zero values. The class Javadoc says the same thing from the caller's side. A buffer of the wrong capacity yields statistics with all values zero, and the only public surface is the set of `long` getters, so there is nothing a caller can check.

The cause is that the object carries no state beyond the counters. Zero is both the default value of every field and a legitimate decoded value, so the two cases collapse into one. The same happens for instances that never went through `read`. A status object holds `new DeviceStats()` as its initial statistic, and a dialog copies nineteen of the getters straight into text views. Before any statistics arrive, or after a malformed block, the user sees a column of zeros that reads like real device data.

What I want is a boolean on the instance that records whether `read` actually consumed a full block. Callers can then branch on it, for example to show a placeholder. I considered making `read` return null for a wrong-sized buffer instead, because it already returns null for a null buffer. That would change what existing callers get, and the getter calls in the dialog would start throwing on a null reference. Throwing an exception has the same problem and contradicts the documented contract. Keeping the all-zero instance and adding a flag leaves every current result unchanged and only adds information.

The flag becomes a private `boolean decoded` field. It defaults to false, so both the no-argument constructor and the early return for a wrong capacity naturally report "not decoded" without any extra code on those paths. Following the file's pattern, the value is assigned through a private setter. Only `read` can change it, and the instance remains unmodifiable from outside once built. The public accessor is `isDecoded()`, and it has to keep that name because callers will call it.

I set the flag at the very end of `read`, after the loop over `StatField.values()` has finished. If a buffer has the right capacity but is not at position 0, `get` throws `BufferUnderflowException` partway through the loop. No instance escapes in that case, so a half-filled object can never be marked decoded. Setting the flag right after the capacity check would be equivalent in practice. Placing it after the loop states the intent more plainly: the block was fully consumed.

Two examples. A 96-byte array of zeros passed to `fromBytes` currently gives 0 from every getter. With the change it still gives 0 from every getter, and `isDecoded()` returns true. A 10-byte array currently also gives 0 from every getter. With the change the getters are unchanged, and `isDecoded()` returns false. An instance from `new DeviceStats()` returns false as well. A null buffer still yields null from `read`, so there is no flag to ask about in that case.

Several comments become false or incomplete and must be mended. The inline comment about wrong-sized and real-zero blocks giving the same values is no longer true as a whole, since the values still match but the flag differs. The Javadoc on `read` describes the wrong-capacity result as an all-zero instance and should say that its flag is false. The class Javadoc should tell readers how to distinguish the two cases. The comment above the private setters says each setter stores an already widened long, which would not fit a boolean setter. So the new setter goes after that group with its own short comment.

Nothing about the wire layout changes. `StatField`, `totalSize`, the capacity check and the per-field decoding stay as they are, so offsets and the 96-byte requirement are untouched. One thing still to check: the class is `Serializable` without an explicit serialVersionUID, so any new member alters its serialized form. That is probably harmless because the statistics are probably only held in memory by the device status, but it should be confirmed.

Tests should pin down four things. `isDecoded()` is false for the default constructor. It is false for a buffer of capacity 95 and of capacity 97, and all getters still return 0 there. It is true for a 96-byte buffer of zeros, with the getters still at 0. It is true for a 96-byte buffer with non-zero counters, where the existing getter values must not move. A further test can show that a correctly sized buffer positioned past 0 still throws rather than producing a decoded instance.

The dialog and the status holder need no change to keep compiling or to show what they show today. Using the flag to display a placeholder there is a follow-up for those classes, not part of this work.

@@ -20,6 +20,9 @@
  * <p>
  * Statistics can be parsed with `fromBytes`; a buffer whose capacity differs from {@link #totalSize}
  * yields statistics with all values zero.
+ * <p>
+ * {@link #isDecoded()} tells such an instance apart from one holding real data: it is true only
+ * after `read` has consumed a full block, so genuine zero counters can be told from missing ones.
  */
 public class DeviceStats implements Serializable {
     /**
@@ -55,6 +58,12 @@
     private long nfcSecond;
     private long remoteCommandsSeconds;
 
+    /**
+     * True only once read has decoded a full block; stays false for the default constructor and
+     * for a buffer of the wrong size.
+     */
+    private boolean decoded;
+
 
     /**
      * Leaves every counter at 0, which is also what read returns for a buffer of the wrong size.
@@ -155,6 +164,13 @@
     }
 
     /**
+     * Private like the counter setters, so only read can mark an instance as decoded.
+     */
+    private void setDecoded(boolean decoded) {
+        this.decoded = decoded;
+    }
+
+    /**
      * ByteBuffer.wrap does not copy and starts at index 0, so the capacity check in read compares
      * the array length with 96.
      */
@@ -163,8 +179,9 @@
     }
 
     /**
-     * Returns null for a null buffer, and an all-zero instance rather than an error when the
-     * capacity is not 96; the check looks at capacity, not remaining bytes, so the buffer must be
+     * Returns null for a null buffer, and an all-zero instance whose isDecoded is false rather than
+     * an error when the capacity is not 96; the check looks at capacity, not remaining bytes, so
+     * the buffer must be
      * at position 0, or get throws BufferUnderflowException partway through the loop.
      */
     public static DeviceStats read(ByteBuffer bytes) {
@@ -172,7 +189,8 @@
             return null;
         }
         final DeviceStats settings = new DeviceStats();
-        // A wrong-sized block and a block of real zeros give the same all-zero values.
+        // A wrong-sized block gives the same all-zero values as a block of real zeros, but its
+        // isDecoded stays false.
         if (bytes.capacity() != totalSize) {
             return settings;
         }
@@ -300,8 +318,19 @@
                     break;
             }
         }
-        // After a full decode the buffer's position has advanced by 96.
+        // After a full decode the buffer's position has advanced by 96; only now, with every
+        // field consumed, is the instance marked as decoded.
+        settings.setDecoded(true);
         return settings;
+    }
+
+    /**
+     * Whether these counters come from a decoded block. False for an instance built with the
+     * default constructor and for one returned by read for a buffer whose capacity is not
+     * totalSize; true once read has consumed a full block, even if every counter in it is 0.
+     */
+    public boolean isDecoded() {
+        return decoded;
     }
 
     /**
